Some camera apps return only a small thumbnail bitmap in the result intent. They return no URI and do not write the requested output file. Today that case always ends in the pick error, even though the image is right there in the intent. Use the thumbnail as the picked photo instead of failing.

PickImageFromCamera first checks m_photo. If that file does not exist and the result intent is non-null, it looks at data.getData(). When that URI is null, the only branch left calls onErrorWhilePick with ios_error_len5. The comment on that branch already names the case: "a thumbnail only, and no capture file". ACTION_IMAGE_CAPTURE defines this fallback for when EXTRA_OUTPUT is not present: the camera puts a small Bitmap under the "data" extra. The code throws that bitmap away and reports a failure.

I want to write that bitmap to a file and pass it through the same path as every other pick, which is getImageOptions and then onPicturePicked. Decoding it in memory is not an option, because the listener contract only takes a file path plus ImageOptions. I could write into m_photo, since it is the intended target. But m_photo can be null if StartPickFromCamera was never called on this instance. So I save into SystemOperations.getCacheDirectory(m_activity), the same place getPathViaContentResolver copies content to. The file gets a timestamped "camera_thumb_" name with a ".jpg" extension, and I compress it as JPEG at quality 100. That way getImageOptions sees a real JPEG and reports KPixTypeJPG.

Edge cases: getExtras() may be null, and "data" may be missing or may not be a Bitmap. In all of those cases the helper is never called and the error callback fires exactly as it does today. If compress returns false or any exception occurs, the helper returns null, which maps to the same error. The stream is closed in a finally block, following the style of getPathViaContentResolver. I also need to rewrite the branch comment, because the branch no longer always fails.

Example: a result intent with getData() null and extras {"data": Bitmap} currently produces onErrorWhilePick. After the change it produces onPicturePicked(<cache>/camera_thumb_<millis>.jpg, opt) with imageType KPixTypeJPG and the bitmap's dimensions. An intent with no extras still produces onErrorWhilePick. A test should cover both of those cases, plus one where "data" holds a non-Bitmap value.

@@ -441,8 +441,17 @@
 									.onErrorWhilePick(m_activity.getString(R.string.ios_error_len5));
 						}
 					} else {
-						// A result without data, such as a thumbnail only, and no capture file.
-						m_pickerCaller.onErrorWhilePick(m_activity.getString(R.string.ios_error_len5));
+						// A result without a URI may still carry a thumbnail bitmap under "data"; it is
+						// saved to the cache and picked, and only without a usable one the pick fails.
+						Object thumbnail = (data.getExtras() != null) ? data.getExtras().get("data") : null;
+						String thumbPath = (thumbnail instanceof Bitmap)
+								? saveCameraThumbnail((Bitmap) thumbnail) : null;
+						if (thumbPath == null) {
+							m_pickerCaller.onErrorWhilePick(m_activity.getString(R.string.ios_error_len5));
+							return;
+						}
+						ImageOptions opt = getImageOptions(thumbPath, m_activity);
+						m_pickerCaller.onPicturePicked(thumbPath, opt);
 					}
 				}
 			}
@@ -530,6 +539,32 @@
 
 	}
 
+	// Saves a camera thumbnail as a JPEG in the cache directory; returns its path or null on failure.
+	private String saveCameraThumbnail(Bitmap thumbnail) {
+		OutputStream os = null;
+		try {
+			File thumbFile = new File(SystemOperations.getCacheDirectory(m_activity).getAbsolutePath(),
+					"camera_thumb_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+			os = new FileOutputStream(thumbFile);
+			if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				return null;
+			}
+			return thumbFile.getAbsolutePath();
+		} catch (Exception e) {
+			SystemOperations.e("saveCameraThumbnail " + e);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	// delete the photo file
 	private void DeletePhotoFile(File f) {
 		// A failed delete is only logged, and StartPickFromCamera goes on using the same file
